The permission-screen tests trust their own helpers too much. Pressing a dialog button takes whatever dialog was created last, even one that is already closed or belongs to an earlier screen. When a request or the settings screen is missing, the tests fail with a bare NullPointerException instead of saying what went wrong. Several comments promise "without asking" or "starting nothing", but no assertion checks it. The tests should only drive a dialog that is actually on show and fail with a clear message when the screen skips a step. They should also confirm that nothing extra was requested or started where the comments say so.

The `press` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks a button and idles the main looper. `getLatestDialog` is the last dialog Robolectric saw created, not the dialog currently on screen. It does not check that the dialog still shows. So `press` can click a dialog that an earlier press already closed, or one that belongs to a screen started earlier in the same test. Two of the four tests start more than one screen, so this is a real risk.

The explanation test makes the risk concrete. The first screen shows its explanation, and `press(BUTTON_POSITIVE)` clicks it. Then `start()` builds a second screen and `press(BUTTON_NEGATIVE)` is called again. If the second screen never showed a dialog, `getLatestDialog` would still return the first screen's dismissed one. The click would reach the first screen's listener, and the test would fail on `isFinishing` with no hint that the dialog was missing. Going the other way, suppose the second screen shows its dialog but also fires the permission request at once. The test would pass, even though its comment says the negative button "closes the screen without asking". Nothing checks `getLastRequestedPermission` on that second screen.

A helper that fails with a clear message is the right fix, not extra null checks scattered through each test. A new `shownDialog` helper fetches the latest dialog and asserts two things: that it is not null, and that `isShowing()` is true, each with a message. `press` uses it before clicking. After the looper idles, `press` also asserts that the dialog is no longer showing. An `AlertDialog` button hands the click to its handler and then posts a dismiss message on the same looper, so after `idleMainLooper` the dialog should be closed. Checking this after each press means a later press in the same test cannot quietly reuse it. The explanation test also uses `shownDialog` directly. It keeps the first screen's dialog and asserts with `assertNotSame` that the second screen shows a different one. That is the exact claim behind "the second screen shows the same dialog": the same kind, but a fresh instance.

A per-test fix could also clear Robolectric's dialog state between screens, but the file only clears the started-activities list in `start()`. Resetting dialog state there would hide the problem instead of detecting it. An assertion-based helper keeps `start()` as it is and makes every press self-checking.

`assertAskedForTheMicrophone` has a similar weak spot. It reads `shadowOf(screen).getLastRequestedPermission()` and goes straight to `request.requestCode`. When the screen requested nothing, the test dies with a NullPointerException pointing into the helper. An `assertNotNull` with a message saying the microphone was never requested gives the real reason. The code 1001 and the array check stay as they are.

The refusal test has the same shape. `shadowOf(app).getNextStartedActivity()` returns null when the positive button started nothing, and `settings.getAction()` then throws. An `assertNotNull` before it turns that into a readable failure. The action, the "package:" data string and the finishing check stay.

The grant test checks the toast text "Voice input is now available!" and `isFinishing`. It never confirms that a grant avoids the settings route. `start()` has just cleared the started list, so `getNextStartedActivity` must be null after a grant. Asserting this separates the grant path from the refusal path, which would put an app-details intent there.

In the explanation test, the second screen gets three checks beyond `isFinishing` and the fresh dialog. First, no request exists before the press, as for the first screen. Second, still no request after the negative button. Third, nothing was started, which the cleared list makes checkable. These pin down "without asking" in both directions: no request on start and none from the cancel.

In the last test, the earlier-grant case already asserts `isFinishing` and no request. The header says such a grant "closes it without any request", and the natural reading is that no dialog appears either. By then the latest dialog is the refusal dialog from the first part of the same test, which `press` has now proven closed. So the check is that the latest dialog is either null or not showing. That needs `android.app.Dialog`, the type `getLatestDialog` returns. If the screen wrongly showed its explanation or refusal dialog despite the grant, the new latest dialog would be showing and the assertion would fail.

Example one: the second screen in the explanation test shows no dialog. Today `press(BUTTON_NEGATIVE)` clicks the first screen's closed explanation, the first screen finishes, and `assertTrue(screen.isFinishing())` fails with no message. With the new helper, `shownDialog()` in the `assertNotSame` line fails first with "the latest dialog is already closed", because the latest dialog is the first one and it stopped showing after the earlier press.

Example two: a refusal whose positive button forgets to start the settings screen. Today `getNextStartedActivity()` returns null and `settings.getAction()` throws a NullPointerException. After the change, `assertNotNull` fails with "no settings screen was opened", pointing at the behaviour rather than the test's own code.

Edge cases stay narrow. The empty results array in the last test still leads to a refusal dialog that `press` now confirms is showing before the click and closed after it. The outside-touch case involves no dialog and stays as it is. Three new imports are needed: `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The header comment describing `press` changes to say it refuses a dialog that is not showing and checks that the press closed it.

No existing assertion is dropped or loosened. Every added check only narrows what counts as passing: a dialog must really be on show, a request or settings intent must really exist where it is used, and nothing may be requested or started where the comments promise it is not. The production screen is untouched; only the test's guarantees get stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests the microphone-permission screen as the system would drive it. start builds the activity
- * and clears any permission prompt it launched. press clicks a button of the latest AlertDialog
- * and idles the looper. The tests call onRequestPermissionsResult directly with granted, denied or
+ * and clears any permission prompt it launched. press clicks a button of the AlertDialog on show,
+ * refusing one that is already closed, idles the looper and checks that the press closed it. The
+ * tests call onRequestPermissionsResult directly with granted, denied or
  * empty results. They check the outcome in each case: a closing toast, a dialog leading to the
  * app's settings, an explanation dialog when a rationale is due, or the screen simply finishing. A
  * grant made before the screen starts closes it without any request.
@@ -11,12 +12,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,15 +54,30 @@
         return screen;
     }
 
+    /**
+     * The dialog on show now. The latest dialog may be one an earlier press or an earlier screen
+     * already closed, so it must still be showing to count.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Presses a button of the dialog on show; the dialog hands the click on through the looper. */
     private static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = shownDialog();
+        dialog.getButton(button).performClick();
         // The dialog posts the click handling, so the looper is idled for its effect to land.
         ShadowLooper.idleMainLooper();
+        // A button press closes the dialog, so a later press cannot fall back on this one.
+        assertFalse("the pressed dialog is still showing", dialog.isShowing());
     }
 
     private static void assertAskedForTheMicrophone(PermissionRequestActivity screen) {
         PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull("the microphone was never requested", request);
         // 1001 is also the code each test passes back to onRequestPermissionsResult, so both sides
         // of the request match.
         assertEquals(1001, request.requestCode);
@@ -75,6 +94,8 @@
         screen.onRequestPermissionsResult(1001, new String[]{MIC}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(screen.isFinishing());
         assertEquals("Voice input is now available!", ShadowToast.getTextOfLatestToast());
+        // A grant closes the screen without sending the user to the settings.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +107,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no settings screen was opened", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertTrue(screen.isFinishing());
@@ -98,14 +120,20 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
         PermissionRequestActivity screen = start();
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        AlertDialog first = shownDialog();
         press(DialogInterface.BUTTON_POSITIVE);
         assertAskedForTheMicrophone(screen);
 
-        // The rationale flag is still set, so the second screen shows the same dialog, and its
-        // negative button closes the screen without asking.
+        // The rationale flag is still set, so the second screen shows the same kind of dialog, a
+        // fresh one of its own, and its negative button closes the screen without asking or
+        // starting anything.
         screen = start();
+        assertNotSame(first, shownDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Cancel after a refusal, a touch outside and an earlier grant all just close it. */
@@ -123,11 +151,13 @@
         screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         assertTrue(screen.isFinishing());
 
-        // With the microphone already granted, the screen finishes during start and requests
-        // nothing.
+        // With the microphone already granted, the screen finishes during start, requests nothing
+        // and shows no dialog; the latest one is still the refusal dialog closed above.
         shadowOf(app).grantPermissions(MIC);
         screen = start();
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getLastRequestedPermission());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing after an earlier grant", latest == null || !latest.isShowing());
     }
 }
